The font converter screen shows two style lists, but only one style can be applied to the text at a time. Today each list keeps its own highlight, so after picking a style in one list and then a style in the other, both lists show a highlighted row while the text carries only the second style. Users cannot tell which style is really active. Picking a style in either list should leave exactly one highlighted row across both lists. Both lists should still style the same stored source text as they do now.

The listener serves both lists of the detail activity. Type 0 works on detailAdapter and every other type works on verticalAdapter. Both branches run the same sequence: check for input, drop the key listener, move the tapped adapter's selectedPosition and redraw the old and new rows, store the tapped CipherConfig in the activity's single selectedItem, then decorate activity.text and write the result into the field. The two lists compete for one selectedItem and one decorated text, but each branch only ever touches its own adapter's selectedPosition.

That is the cause of the inconsistency. Say the user types "abc", taps row 2 in the detail list and then row 3 in the vertical list. Today the detail adapter's selectedPosition stays 2 and the vertical adapter's becomes 3. Both rows are probably drawn as selected, since the adapters most likely compare each row's position with selectedPosition when they bind it. The field, however, holds "abc" decorated with the vertical item's start and end indices only. The detail list's highlight now points at a style that is no longer shown.

What I want is simple: a tap in one list also drops the highlight in the other list. After the same two taps under the new code, the detail adapter's selectedPosition becomes a "no row" marker and row 2 is redrawn without its highlight, while the vertical adapter holds 3. The text is unchanged from today, because it is still built from activity.text with the tapped item's indices.

For the marker I use -1, kept in one named constant next to the fields. No row index can be negative, so any adapter that highlights by equality with selectedPosition shows nothing for -1. I cannot rule out that an adapter starts at some other value, so I do not test for the constant exactly. The clearing helper returns early when selectedPosition is already below zero and otherwise sets the marker and redraws the old row. FontConverterDetailAdapter and VerticalFontConverterAdapter are distinct types, each with its own public selectedPosition, and probably no common type that exposes it. So the helper becomes two small overloads rather than one method over BaseQuickAdapter, which has no such field.

Introducing an unselected state creates a second case in the tapped list's own highlight block. If the user returns to the detail list after it was cleared, previousPosition there is -1 and differs from the tapped position. The block would then call notifyItemChanged(-1), which is not a meaningful row for the adapter. So in both branches the old-row redraw now runs only when previousPosition is zero or more. The new row is still redrawn as before. Tapping the already selected row still skips the redraw entirely, as the existing comment says, and I extend that comment to cover the list that had no highlighted row.

While I am adding a second cross-list step, I also pull the duplicated styling tail into one private static helper that both branches call. The two tails differ only in the variable name and in the name of the decorated string. Without this, every future change to how a style is applied would have to be made twice. The helper reads the activity's selectedItem. If it is null, the helper returns without touching the field, just as both branches do now. Otherwise it captures the field's text into activity.text only when none is stored, decorates that source with the item's start and end indices, sets the field and moves the caret to the end. Its comments carry over the points from the old inline ones, namely that styles do not stack and where the caret lands.

I leave the rest of the two branches as they are rather than folding the whole switch into one path. The tapped-adapter highlight would need an adapter-specific handle anyway. Keeping the switch keeps the difference in how each branch reads getData() visible. Type 0 casts the element to CipherConfig and the other branch assigns it directly. I keep both exactly as written.

Order matters a little. The clearing of the other list runs after the tapped list's highlight moves and before selectedItem is stored. It runs unconditionally, even if the tapped element were null. That matches the tapped list, which already highlights the row before the null check. It also avoids leaving the old highlight pointing at a style the user has just moved away from. The empty-input path still returns before anything is touched, so neither list's highlight changes then.

Both adapters are given their listeners together in the activity, so when either listener fires both adapter fields should be set. I do not add null handling for them. The public fields type and activity and the constructor signature stay as they are, so the two places that build this listener with 0 and 1 keep compiling and behave as before, apart from the new cross-list clearing.

The header comment says the two branches run "the same steps" and describes only moving the tapped adapter's highlight. I amend it to say that a tap also clears the other list's highlight, so that only one style ever shows as chosen.

A test should pin down a few cases. With text "abc", tap detail row 2, then vertical row 3. The detail selectedPosition must end at -1 with a redraw of row 2, and the vertical one at 3. Then tap detail row 2 again. The detail adapter goes from -1 to 2 and redraws only row 2, the vertical adapter goes to -1 with a redraw of row 3, and the field shows "abc" decorated with the detail item's indices rather than a restyled version of the already decorated text. Tapping the same row twice in a row must still skip every redraw in that list. With both the field and activity.text empty, a tap must only show the toast and leave both highlights where they were.

@@ -2,7 +2,8 @@
  * Applies a text style when the user taps an item in one of FontConverterDetailActivity's two
  * style lists: type 0 serves detailAdapter and every other type serves verticalAdapter, with the
  * same steps. A tap needs some input, locks the edit text against typing and moves the adapter's
- * highlight. It then stores the tapped CipherConfig as selectedItem and rewrites the field with
+ * highlight. Only one style is active at a time, so the tap also clears the highlight of the other
+ * list. It then stores the tapped CipherConfig as selectedItem and rewrites the field with
  * TextDecorator applied over the item's start and end indices. The untouched source is kept in
  * activity.text, so each later tap restyles that source rather than the already decorated field.
  */
@@ -27,6 +28,9 @@
     public final int type;
     public final FontConverterDetailActivity activity;
 
+    // selectedPosition value that marks a list with no highlighted row.
+    private static final int NO_SELECTION = -1;
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (this.type) {
@@ -44,25 +48,20 @@
                 FontConverterDetailAdapter fontConverterDetailAdapter = fontConverterDetailActivity.detailAdapter;
                 int previousPosition = fontConverterDetailAdapter.selectedPosition;
                 // Only the old and new rows are redrawn, and tapping the already selected row
-                // skips the redraw. For example, moving from 2 to 5 refreshes rows 2 and 5.
+                // skips the redraw. For example, moving from 2 to 5 refreshes rows 2 and 5. A list
+                // that had no highlighted row only refreshes the new one.
                 if (previousPosition != position) {
                     fontConverterDetailAdapter.selectedPosition = position;
-                    fontConverterDetailAdapter.notifyItemChanged(previousPosition);
+                    if (previousPosition >= 0) {
+                        fontConverterDetailAdapter.notifyItemChanged(previousPosition);
+                    }
                     fontConverterDetailAdapter.notifyItemChanged(position);
                 }
+                // A style from this list replaces any style picked in the vertical list, so that
+                // list loses its highlight.
+                clearSelection(fontConverterDetailActivity.verticalAdapter);
                 fontConverterDetailActivity.selectedItem = (CipherConfig) fontConverterDetailActivity.detailAdapter.getData().get(position);
-                if (fontConverterDetailActivity.selectedItem != null) {
-                    // The field's text is captured as the source only when none is stored yet.
-                    // Later taps reuse that source, so styles do not stack on styled text.
-                    if (TextUtils.isEmpty(fontConverterDetailActivity.text)) {
-                        fontConverterDetailActivity.text = fontConverterDetailActivity.binding.editText.getText().toString();
-                    }
-                    String text = TextDecorator.decorate(fontConverterDetailActivity.text, fontConverterDetailActivity.selectedItem.getStartIndex(), fontConverterDetailActivity.selectedItem.getEndIndex());
-                    fontConverterDetailActivity.binding.editText.setText(text);
-                    // The caret moves to the end of the decorated text.
-                    fontConverterDetailActivity.binding.editText.setSelection(text.length());
-                    return;
-                }
+                applySelectedStyle(fontConverterDetailActivity);
                 return;
             default:
                 FontConverterDetailActivity verticalActivity = this.activity;
@@ -75,21 +74,54 @@
                 int previousVerticalPosition = verticalFontConverterAdapter.selectedPosition;
                 if (previousVerticalPosition != position) {
                     verticalFontConverterAdapter.selectedPosition = position;
-                    verticalFontConverterAdapter.notifyItemChanged(previousVerticalPosition);
+                    if (previousVerticalPosition >= 0) {
+                        verticalFontConverterAdapter.notifyItemChanged(previousVerticalPosition);
+                    }
                     verticalFontConverterAdapter.notifyItemChanged(position);
                 }
+                // A style from this list replaces any style picked in the detail list.
+                clearSelection(verticalActivity.detailAdapter);
                 verticalActivity.selectedItem = verticalActivity.verticalAdapter.getData().get(position);
-                if (verticalActivity.selectedItem != null) {
-                    if (TextUtils.isEmpty(verticalActivity.text)) {
-                        verticalActivity.text = verticalActivity.binding.editText.getText().toString();
-                    }
-                    String convertedText = TextDecorator.decorate(verticalActivity.text, verticalActivity.selectedItem.getStartIndex(), verticalActivity.selectedItem.getEndIndex());
-                    verticalActivity.binding.editText.setText(convertedText);
-                    verticalActivity.binding.editText.setSelection(convertedText.length());
-                    return;
-                }
+                applySelectedStyle(verticalActivity);
                 return;
         }
+    }
+
+    // Rewrites the field with the activity's selectedItem applied to the stored source text. The
+    // field's text is captured as the source only when none is stored yet, so later taps reuse
+    // that source and styles do not stack on styled text. Nothing changes without a selected item.
+    private static void applySelectedStyle(FontConverterDetailActivity detailActivity) {
+        CipherConfig item = detailActivity.selectedItem;
+        if (item == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(detailActivity.text)) {
+            detailActivity.text = detailActivity.binding.editText.getText().toString();
+        }
+        String text = TextDecorator.decorate(detailActivity.text, item.getStartIndex(), item.getEndIndex());
+        detailActivity.binding.editText.setText(text);
+        // The caret moves to the end of the decorated text.
+        detailActivity.binding.editText.setSelection(text.length());
+    }
+
+    // Drops the highlight of a list whose style is no longer the active one and redraws the row
+    // that lost it. A list without a highlighted row is left alone.
+    private static void clearSelection(FontConverterDetailAdapter adapter) {
+        int previousPosition = adapter.selectedPosition;
+        if (previousPosition < 0) {
+            return;
+        }
+        adapter.selectedPosition = NO_SELECTION;
+        adapter.notifyItemChanged(previousPosition);
+    }
+
+    private static void clearSelection(VerticalFontConverterAdapter adapter) {
+        int previousPosition = adapter.selectedPosition;
+        if (previousPosition < 0) {
+            return;
+        }
+        adapter.selectedPosition = NO_SELECTION;
+        adapter.notifyItemChanged(previousPosition);
     }
 
     public FontConverterItemClickListener(FontConverterDetailActivity fontConverterDetailActivity, int i) {
